When ad units stay queued after a mediation source reports ready, the log does not say why. The variant for kind 0 writes no debug output for its early returns, skipped names or load requests. The audio variant never prints which source it was called with, and says nothing when a unit cannot be found. A failure in either variant is reported without the ad unit being handled. Both variants should log the source, the outcome for each queued name, where a failed run stopped and what is still pending. Loading, queueing and exception reporting must stay as they are.

checkAndLoadPendingAdUnits has several ways to end without loading a given name, and most of them look identical from outside. For kind 0, a source that is already in mediationInitReceived returns at once, and so does an empty pendingLoadAdUnits. Neither path writes anything. Someone who asks why an ad unit never loaded cannot tell whether the call arrived twice, arrived before anything was queued, or ran and skipped the name.

The early return matters most, because a source is recorded before the queue is checked. A call with source 2 on an empty queue uses up source 2, and a name queued afterwards for that source is not loaded by a second call with 2. That is the existing behaviour and I leave it alone. The log should make it recognisable, though, so the message for an already received source also prints the names that are still waiting.

The audio variant, which serves every other kind, already logs under "Audio: Caching", but with gaps. Its entry message is only the function name, and its message for a repeated source contains the literal text mediationInitReceived.contains(mediationSource) instead of a number. When findAdUnit returns null, the name is skipped without a message. I extend the first two messages with values and add a message for the missing unit. The old wording stays as the start of each extended message, so a search for that text still finds it, although a filter on the complete line would have to be adjusted.

Failures are the other weak point. Both inner handlers pass only the exception to logException, so neither the ad unit nor the source goes with it. The loop variable adUnitName is out of scope inside the catch block. I therefore keep a local currentAdUnit, declared before the when so that both variants share it, and set it as the first statement of each loop body. Anything thrown while a name is being handled, including by the lookup, is then attributed to the right name. It is null only if the failure comes before the first name, and printing null is accurate in that case.

I considered moving the try inside the loop, which would put adUnitName in scope and give one report per failing name. That would also let the loop continue after a failure, whereas today the first exception ends it. It would change which units load and how often the exception logger is called, which goes beyond diagnostics. A local variable gives the same information and leaves the control flow alone.

The two variants also leave different state behind when a load throws, so the failure message has to show the queue as well as the name. For kind 0 the name is removed before loadAdUnit is called, so it is already gone when the handler runs. In the audio variant the removal follows the load, so the name is still queued. Take ["a", "b"] with a at priority 2, a call with source 2, and a load of a that throws. Today both variants hand over just the exception. With the new lines, kind 0 logs that it stopped at a with [b] still pending, and the audio variant logs that it stopped at a with [a, b] still pending.

The same example without a failure shows the ordinary case. With kind 0, priorities 2 and 3, and source 2, a is loaded and b remains, and the present code writes no debug message at all. The new lines log the pending list [a, b], then that a was requested for source 2, then that b stays pending and waits for source 3, and finally that [b] is left. If b had no ad unit data, its message would say that no ad unit was found. That points to a different cause than a source that has not reported yet.

For kind 0 I attach the two skip messages as further branches of the existing if, after the load request. The condition that decides about loading therefore stays exactly as it is. In the last branch adUnit is known to be non-null, so reading adUnit.priority there is safe. In the audio variant the messages go into else branches of the two nested checks, for the same reason.

Printing the queue needs some care. Interpolating a mutable list walks it with an iterator, and a change from another coroutine at that moment could throw ConcurrentModificationException. Before the loop, that would skip every load of the call although the source is already recorded. The new messages therefore print pendingLoadAdUnits.toList(), the same kind of copy that the loops iterate over. This does not make the class thread-safe, but it avoids adding an iterator over the live list merely for logging.

In both inner handlers the new message comes after logException, so the existing report goes out first and receives the same exception object. I use Logger2.debug throughout, because the audio variant already calls it with a tag and a message. Kind 0 gets its own tag, "Ads: Pending", since putting its output under the audio tag would mislead anyone who filters by tag. The comment saying that a null lookup result just skips the name has to change too, as the skip is now logged.

Callers are unaffected. BBContinuation and BStringContinuation call checkAndLoadPendingAdUnits with source 0, and the signature does not change. Since both pass the same number, a repeated source 0 is a plausible situation, and there the already received message, with its list of waiting names, is especially useful.

A test should first pin down what must not move: which names are loaded, with which request reason, and what remains in pendingLoadAdUnits after a match, a mismatch, a missing unit and a throwing load, for both variants. If Logger2 can be observed in tests, which still has to be checked, the throwing load is the most valuable message to assert. It should name a, source 2 and the remaining list, which is [b] for kind 0 and [a, b] for the audio variant. A second call with the same source should log the names still waiting and load nothing.

@@ -40,20 +40,39 @@
      * drops a, calling with 3 then loads b, and a second call with 2 does nothing.
      */
     suspend fun checkAndLoadPendingAdUnits(mediationSource: Int) {
+        // Name being handled, so the exception handlers can say where a loop stopped
+        var currentAdUnit: String? = null
         when (kind) {
             0 -> {
                 try {
                     if (mediationSource in mediationInitReceived) {
+                        Logger2.debug(
+                            "Ads: Pending",
+                            "PendingAdLoader: mediationSource = $mediationSource already received, still pending = ${pendingLoadAdUnits.toList()}"
+                        )
                         return
                     } else {
                         mediationInitReceived.add(mediationSource)
                     }
 
-                    if (pendingLoadAdUnits.isEmpty()) return
+                    if (pendingLoadAdUnits.isEmpty()) {
+                        Logger2.debug(
+                            "Ads: Pending",
+                            "PendingAdLoader: nothing pending for mediationSource = $mediationSource"
+                        )
+                        return
+                    }
+
+                    // Printed from a copy, so a concurrent change cannot throw here and skip the loads
+                    Logger2.debug(
+                        "Ads: Pending",
+                        "PendingAdLoader: received mediationSource = $mediationSource, pending = ${pendingLoadAdUnits.toList()}"
+                    )
 
                     // Iterate over a copy, since matching entries are removed while loading
                     try {
                         for (adUnitName in pendingLoadAdUnits.toList()) {
+                            currentAdUnit = adUnitName
                             val lazyScope = AdmonMediation.lazyScope
                             // A null controller throws here; the inner handler logs it and
                             // abandons the rest of the loop, leaving the remaining names in the
@@ -67,13 +86,36 @@
                                 pendingLoadAdUnits.remove(adUnitName)
                                 val adCache2 = AdSdk.getInstance().mediationManager.controller!!
                                 adCache2.loadAdUnit(adUnitName, "initial_request")
+                                Logger2.debug(
+                                    "Ads: Pending",
+                                    "PendingAdLoader: $adUnitName requested for mediationSource = $mediationSource"
+                                )
+                            } else if (adUnit == null) {
+                                Logger2.debug(
+                                    "Ads: Pending",
+                                    "PendingAdLoader: no ad unit found for $adUnitName, it stays pending"
+                                )
+                            } else {
+                                Logger2.debug(
+                                    "Ads: Pending",
+                                    "PendingAdLoader: $adUnitName stays pending, it waits for mediationSource = ${adUnit.priority}"
+                                )
                             }
                         }
+                        Logger2.debug(
+                            "Ads: Pending",
+                            "PendingAdLoader: finished mediationSource = $mediationSource, still pending = ${pendingLoadAdUnits.toList()}"
+                        )
                     } catch (e: Exception) {
                         // Lookup and load failures go to the SDK's exception logger; failures in
                         // the bookkeeping above reach ErrorReporter instead.
                         val lazyScope = AdmonMediation.lazyScope
                         AdSdk.getInstance().getExceptionLogger().logException(e)
+                        // After a throwing load the named unit is already missing from the list.
+                        Logger2.debug(
+                            "Ads: Pending",
+                            "PendingAdLoader: stopped at $currentAdUnit for mediationSource = $mediationSource by $e, still pending = ${pendingLoadAdUnits.toList()}"
+                        )
                     }
                 } catch (e: Exception) {
                     val lazyScope = AdmonMediation.lazyScope
@@ -88,12 +130,12 @@
                     // sends loads as retry_request and logs each step under the audio caching tag.
                     Logger2.debug(
                         "Audio: Caching",
-                        " AudioAdSkippableModel: checkAndLoadPendingAdUnits"
+                        " AudioAdSkippableModel: checkAndLoadPendingAdUnits mediationSource = $mediationSource"
                     )
                     if (mediationSource in mediationInitReceived) {
                         Logger2.debug(
                             "Audio: Caching",
-                            " AudioAdSkippableModel: checkAndLoadPendingAdUnits mediationInitReceived.contains(mediationSource)"
+                            " AudioAdSkippableModel: checkAndLoadPendingAdUnits mediationInitReceived.contains(mediationSource) mediationSource = $mediationSource, still pending = ${pendingLoadAdUnits.toList()}"
                         )
                         return
                     } else {
@@ -115,12 +157,13 @@
 
                     try {
                         for (adUnitName in pendingLoadAdUnits.toList()) {
+                            currentAdUnit = adUnitName
                             Logger2.debug(
                                 "Audio: Caching",
                                 "AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnitName = $adUnitName"
                             )
                             val lazyScope = AdmonMediation.lazyScope
-                            // A null result just skips the name, leaving it pending.
+                            // A null result skips the name, which stays pending and is logged below.
                             val adUnit = AdSdk.getInstance().mediationManager.controller!!.findAdUnit(adUnitName)
 
                             if (adUnit != null) {
@@ -138,12 +181,34 @@
                                     // name in the list while the source stays marked as received.
                                     adCache.loadAdUnit(adUnitName, "retry_request")
                                     pendingLoadAdUnits.remove(adUnitName)
+                                    Logger2.debug(
+                                        "Audio: Caching",
+                                        "AudioAdSkippableModel: checkAndLoadPendingAdUnits $adUnitName requested for mediationSource = $mediationSource"
+                                    )
+                                } else {
+                                    Logger2.debug(
+                                        "Audio: Caching",
+                                        "AudioAdSkippableModel: checkAndLoadPendingAdUnits $adUnitName stays pending, it waits for mediationSource = ${adUnit.priority}"
+                                    )
                                 }
+                            } else {
+                                Logger2.debug(
+                                    "Audio: Caching",
+                                    "AudioAdSkippableModel: checkAndLoadPendingAdUnits no ad unit found for $adUnitName, it stays pending"
+                                )
                             }
                         }
+                        Logger2.debug(
+                            "Audio: Caching",
+                            "AudioAdSkippableModel: checkAndLoadPendingAdUnits finished mediationSource = $mediationSource, still pending = ${pendingLoadAdUnits.toList()}"
+                        )
                     } catch (e: Exception) {
                         val lazyScope = AdmonMediation.lazyScope
                         AdSdk.getInstance().getExceptionLogger().logException(e)
+                        Logger2.debug(
+                            "Audio: Caching",
+                            "AudioAdSkippableModel: checkAndLoadPendingAdUnits stopped at $currentAdUnit for mediationSource = $mediationSource by $e, still pending = ${pendingLoadAdUnits.toList()}"
+                        )
                     }
                 } catch (e: Exception) {
                     val lazyScope = AdmonMediation.lazyScope
